The bind code in GathersAdapter repeats itself in ways that make it hard to follow. For goods items, the current price is set twice and the old-price text is written in both arms of the if. The old-price TextView is looked up and cast twice in one line. The article and video branches each set up the like row by hand. The corner-radius field has a default value that the constructor always overwrites. Please simplify this code so each piece is written once. What each item shows must stay exactly the same, including the struck-through old price and the top-only rounded corners.

I start with what p does for a goods item, where getGatherType() is 1. It makes the j call on ll_read_num with true. It sets tvPrice to "¥" plus getMinPrice(). Then it reads getDiscountPrice() into price and branches on price <= 0. Both arms make the same l call on tvOldPrice with "¥" + price. They differ only in the boolean passed to j and in the strike flag. After the if, tvPrice is set again to exactly the same string. So one setText is always wasted. The only real decision in the block is whether the old price counts as hidden, and that is hard to spot because of the repeated lines.

The strike-through line calls holder.h(R.id.tvOldPrice) twice and casts it twice, once to read the paint flags and once to write them. That is correct, but it hides the simple operation underneath: add STRIKE_THRU_TEXT_FLAG to the flags already on the paint. One TextView local makes that obvious.

Types 2 and 3 have the same opening. Both make the j call on ll_like_num with true, then the j call on tv_read_num (true for articles, false for videos), then set tv_like_num to String.valueOf(getLike()). Articles also set tv_read_num to the visit count and attach the two content descriptions. Only that extra part is specific to the type. The shared part belongs in one helper that takes whether the read count is shown.

I pull the price logic into a private bindPrices(holder, gathers) and the shared like-row logic into a private bindLikeRow(holder, gathers, showReads). The if/else chain in p then reads as a table of types, each branch one or two lines. I leave the three getGatherType() calls in place rather than caching them in a local, because I would have to assume the getter's exact numeric type, and a wrong guess would break compilation.

Order matters when I move the price code. In bindPrices I set tvPrice first, then read the discount price. I compute a boolean hidden as price <= 0, make the j call on tvOldPrice with !hidden, and then make the l call with "¥" + price. That keeps the present order of j before l for tvOldPrice. The strike flag is applied only when !hidden, as the else arm does now.

I use !hidden instead of price > 0 on purpose. For a NaN discount price, price <= 0 is false, so today the else arm runs and the label is shown struck through. price > 0 would also be false for NaN and would silently flip that case to hidden. Keeping the comparison exactly as written avoids that change.

Two worked inputs. Take a discount price of 0.0 with min price 99. Today the lines give tvPrice "¥99" (set twice), the j call on tvOldPrice with false, tvOldPrice text "¥0.0", and no strike flag. The new lines give tvPrice "¥99" once, the j call with false, the same text, and no flag. Take a discount price of 59.0. Today the j call gets true, the text becomes "¥59.0", the strike flag is OR-ed in, and tvPrice is set a second time. The new lines produce the same calls without the repeat. The existing comment about the strike flag only ever being added, and staying on recycled holders, is still true. I move it onto bindPrices so it sits next to the code it describes.

For articles, the new sequence is the same as today: the like row is turned on, tv_read_num gets true, tv_like_num gets the like count, then tv_read_num gets the visits and both content descriptions are set. The only difference is that the two l calls are no longer chained, which changes nothing. For videos, bindLikeRow gets false, which matches the current j call on tv_read_num with false.

The constructor is the other spot. It reads getDimensionPixelSize into a local int only to copy it into cornerRadius, and the field starts at 10f with a comment admitting that value is always replaced. I make cornerRadius a private final float with no initializer and assign the dimension directly; the int widens to float as it does now. The comment then has to change, since there is no longer a default that gets replaced. I reword it to say where the radius comes from. The field is private, so no other class depends on it. DiscoverFragment builds the adapter with new GathersAdapter(), and that still compiles and behaves the same.

In setRoundCorner, getOutline copies w, h and a redundant mRadius out of the captured radius before calling setRoundRect. I drop those copies and pass view.getWidth(), view.getHeight() + radius, and radius straight in. The method stays public with the same signature, since callers elsewhere may use it. The outline comment still holds: with radius 8 and height 100 the rectangle spans 0 to 108, so only the top corners clip. I also considered sharing one ViewOutlineProvider across binds instead of creating one each time. That is a separate change about allocation, not duplication, and the method takes an arbitrary radius, so I leave it alone.

A test should pin down the visible results per type. For type 1 with a positive discount: tvPrice text, tvOldPrice shown with the strike flag, ll_read_num on and ll_like_num off. With a zero or negative discount: tvOldPrice hidden but its text still set. For type 2: tv_read_num shown with the visit count, and both content descriptions. For type 3: tv_read_num passed false. A holder reused across types should still start each bind with both count rows off. The outline of a laid-out icon should be taller than the view by cornerRadius.

@@ -28,15 +28,13 @@
     DrawableTransitionOptions glideOptions = new DrawableTransitionOptions().crossFade();
 
     /**
-     * The constructor always replaces this value with R.dimen.widget_corner_radius_small converted
-     * to pixels.
+     * Radius, in pixels, of the icon's top corners, read from R.dimen.widget_corner_radius_small.
      */
-    private float cornerRadius = 10f;
+    private final float cornerRadius;
 
     public GathersAdapter() {
         super(R.layout.item_gathers);
-        final int dimensionPixelSize = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.widget_corner_radius_small);
-        cornerRadius = dimensionPixelSize;
+        cornerRadius = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.widget_corner_radius_small);
     }
 
     @Override
@@ -50,33 +48,16 @@
         if (gathers.getGatherType() == 1) {
             //商品 展示价格信息
             holder.j(R.id.ll_read_num, true);
-            holder.l(R.id.tvPrice, "¥" + gathers.getMinPrice());
-            double price = gathers.getDiscountPrice();
-            // An old price of zero or less is hidden, and a positive one is shown struck through.
-            // The strike flag is only ever added and stays on reused holders, but the text shows
-            // only when the price is positive.
-            if (price <= 0) {
-                holder.j(R.id.tvOldPrice, false);
-                holder.l(R.id.tvOldPrice, "¥" + price);
-            } else {
-                holder.j(R.id.tvOldPrice, true);
-                holder.l(R.id.tvOldPrice, "¥" + price);
-                ((TextView) holder.h(R.id.tvOldPrice)).getPaint().setFlags(((TextView) holder.h(R.id.tvOldPrice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            holder.l(R.id.tvPrice, "¥" + gathers.getMinPrice());
-
+            bindPrices(holder, gathers);
         } else if (gathers.getGatherType() == 2) {
             //资讯 展示阅读量
-            holder.j(R.id.ll_like_num, true);
-            holder.j(R.id.tv_read_num, true);
-            holder.l(R.id.tv_like_num, String.valueOf(gathers.getLike())).l(R.id.tv_read_num, String.valueOf(gathers.getVisits()));
+            bindLikeRow(holder, gathers, true);
+            holder.l(R.id.tv_read_num, String.valueOf(gathers.getVisits()));
             holder.h(R.id.tv_like_num).setContentDescription("点赞数量" + gathers.getLike());
             holder.h(R.id.tv_read_num).setContentDescription("阅读数量" + gathers.getVisits());
         } else if (gathers.getGatherType() == 3) {
             //视频 展示点赞量
-            holder.j(R.id.ll_like_num, true);
-            holder.j(R.id.tv_read_num, false);
-            holder.l(R.id.tv_like_num, String.valueOf(gathers.getLike()));
+            bindLikeRow(holder, gathers, false);
         }
         ImageView imageView = (ImageView) holder.h(R.id.ivIcon);
         setRoundCorner(imageView,cornerRadius);
@@ -87,6 +68,32 @@
 
     }
 
+    /**
+     * Fills the current price and the old price of a goods item. An old price of zero or less is
+     * hidden, and a positive one is shown struck through. The strike flag is only ever added and
+     * stays on reused holders, but the text shows only when the price is positive.
+     */
+    private void bindPrices(BaseViewHolder holder, Gathers gathers) {
+        holder.l(R.id.tvPrice, "¥" + gathers.getMinPrice());
+        double price = gathers.getDiscountPrice();
+        boolean hidden = price <= 0;
+        holder.j(R.id.tvOldPrice, !hidden);
+        holder.l(R.id.tvOldPrice, "¥" + price);
+        if (!hidden) {
+            TextView oldPrice = (TextView) holder.h(R.id.tvOldPrice);
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Turns on the like row with the like count, and passes showReads on for the read count in it.
+     */
+    private void bindLikeRow(BaseViewHolder holder, Gathers gathers, boolean showReads) {
+        holder.j(R.id.ll_like_num, true);
+        holder.j(R.id.tv_read_num, showReads);
+        holder.l(R.id.tv_like_num, String.valueOf(gathers.getLike()));
+    }
+
 
     public void setRoundCorner(View view, float radius) {
 
@@ -94,13 +101,10 @@
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    final int w = view.getWidth();
-                    final int h = view.getHeight();
-                    float mRadius = radius;
                     // The rectangle reaches radius pixels below the view, so the bottom rounded
                     // corners fall outside it and only the top corners are clipped round. With
                     // radius 8 and height 100, the rectangle spans 0 to 108.
-                    outline.setRoundRect(0, 0, w, (int) (h + mRadius), mRadius);
+                    outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + radius), radius);
                 }
             });
             view.setClipToOutline(true);
